A lookup of docks by the last digest byte fails outright when any single matching row holds a stored public key that cannot be decoded as an X.509 EC key. Every other dock sharing that byte is then unreachable too. A bad key blob should be treated like a missing key for that row only. A missing EC algorithm should still fail the lookup.

Today the loop decodes each non-NULL publicKey blob with KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedKey)) inline. Any GeneralSecurityException escapes to the outer catch, which rethrows it unchecked. The comment above that line says so: a malformed blob aborts the whole lookup instead of skipping the row. So one corrupt or truncated key in wpc_dock makes the query unusable for every dock whose digest ends in the same byte. Those other rows are perfectly valid and their txId, digest, issuer and qiId are readable. The invoke contract is to return the matching docks, and one row's bad key is not a reason to return none of them.

Two different failures are folded together under GeneralSecurityException here. NoSuchAlgorithmException from getInstance means the platform has no EC provider. That is a real environmental failure and should keep failing loudly. InvalidKeySpecException from generatePublic means this particular blob is bad, which is a per-row data problem. I separate them. I resolve the KeyFactory once before the loop, so a missing algorithm still propagates through the existing catch and rethrowUnchecked. Inside the loop I catch only InvalidKeySpecException around generatePublic. That keeps the outer catch meaningful and needs one new import, java.security.spec.InvalidKeySpecException.

For a bad blob I could drop the row entirely or keep it with a null key. I keep it with a null key. The code already yields WpcDock with a null PublicKey when the column is NULL, so callers probably already cope with a dock that has no usable key. Treating an undecodable key the same way is consistent with that, and it preserves the row's other fields. Skipping the row would make the dock look unknown and might lead to a duplicate record later. Resolving the factory once also means getInstance runs even when there are no rows, or only NULL keys. On any platform that supports EC this changes nothing observable. The comment on the decode line is now false and has to be rewritten to describe the new behaviour.

Take lastByte 10 with two matching rows. The first has a valid encoded key. The second has a three-byte garbage blob in publicKey. Under the present lines, the second row's generatePublic throws InvalidKeySpecException and invoke rethrows it, so the caller gets no list at all. Under the new lines, invoke returns a list of two WpcDock objects. The first carries its decoded key and the second carries a null key, with its txId, digest, issuer and qiId intact. With no matching rows, both versions return an empty list.

A test should insert one valid and one corrupt key row sharing a final digest byte. It should assert that both come back, that the corrupt one has a null key, and that the row order is unchanged. A second case should confirm that a NULL publicKey still maps to null. The empty-result case should still return an empty list rather than null.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +49,22 @@
       int issuerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issuer");
       int qiIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qiId");
       List<WpcDock> docks = new ArrayList<>();
+      // Resolved up front, so a platform without EC support still fails the whole lookup.
+      KeyFactory keyFactory = KeyFactory.getInstance("EC");
       while (statement.step()) {
         String txId = statement.isNull(txIdIndex) ? null : statement.getText(txIdIndex);
         byte[] digest = statement.isNull(digestIndex) ? null : statement.getBlob(digestIndex);
         byte[] encodedKey = statement.isNull(publicKeyIndex) ? null : statement.getBlob(publicKeyIndex);
-        // A NULL column gives a null key, but a blob that is not a valid X.509 EC key throws
-        // GeneralSecurityException, which aborts the whole lookup rather than skipping the row.
-        PublicKey publicKey = encodedKey != null
-            ? KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedKey)) : null;
+        // A NULL column gives a null key, and so does a blob that is not a valid X.509 EC key, so
+        // one corrupt row does not hide the other docks that share the digest byte.
+        PublicKey publicKey = null;
+        if (encodedKey != null) {
+          try {
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+          } catch (InvalidKeySpecException e) {
+            publicKey = null;
+          }
+        }
         String issuer = statement.isNull(issuerIndex) ? null : statement.getText(issuerIndex);
         String qiId = statement.isNull(qiIdIndex) ? null : statement.getText(qiIdIndex);
         docks.add(new WpcDock(txId, digest, publicKey, issuer, qiId));
